The card list can end up showing outdated cards. When the tag list changes twice in quick succession, for example after a card is deleted during a refresh, the rows for both lists are prepared at the same time. If the older list finishes last, it replaces the newer one, so a removed card comes back or an added card disappears until the next change. The screen should always settle on the rows for the most recent tag list, whatever order the account lookups finish in. The content and order of the rows should stay as they are.

Every time `cardsViewModel.tagList` delivers a value, the observer calls `buildCards(tags)`, and that function launches a fresh coroutine in `viewLifecycleOwner.lifecycleScope`. The coroutine reads the cached subscriptions, looks up an account for each tag through `repoAccounts.getAccountsById`, and finally assigns the finished list to `cardItems.value`. Nothing connects one launch to the next, so two deliveries close together give two coroutines that both intend to write the same state holder.

The cause is that the last writer wins, not the latest input. The lookups probably suspend for a database or network call, so the main thread is free to start a second build while the first is waiting. The duration of a build also grows with the number of tags, because there is one lookup per tag in sequence. A longer, older list can therefore easily finish after a shorter, newer one, which is exactly the situation after a card has been removed.

Take a first delivery of tags A, B and C, followed 50 ms later by A and B, and assume each lookup takes 100 ms while the subscriptions are immediate. Today the second build writes A and B at 250 ms, and then the first build writes A, B and C at 300 ms. The deleted card C is back, and it stays until `tagList` changes again. With the new behaviour the first build is cancelled at 50 ms, the second writes A and B at 250 ms, and nothing overwrites it. A single delivery of A, B and C still produces the same three rows at 300 ms.

I want to remember the running build in a `Job` field, `cardItemsJob`, and cancel it before a new one starts. To keep this readable I separate the two responsibilities that `buildCards` mixes now. `buildCards` becomes a suspending function that only computes and returns the rows, and a small `showCards` owns the launch, the cancellation and the assignment to `cardItems`. The observer then calls `showCards(tags)`. This leaves one place that decides whether a result may reach the screen.

Queuing the builds behind a `Mutex` would also give the right final order, but it would finish lookups for a list that is already obsolete and delay the current one. Comparing the finished tags with `tagList.value` before the assignment would avoid the stale write, yet the obsolete lookups would still run to the end. Cancelling stops the useless work and fits the coroutine scope that the code already uses.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If a repository call catches the cancellation or suspends in a way that ignores it, the old coroutine could still resume and reach the assignment. I therefore call `ensureActive()` directly before `cardItems.value = items`. `LiveData` observers run on the main thread and `lifecycleScope` dispatches there too, so no newer delivery can slip in between that check and the write, and the field needs no further synchronisation.

When the view is destroyed, its lifecycle scope cancels the running build as it does today. The field may then still refer to a finished job when the next view starts observing, but calling `cancel()` on a completed `Job` has no effect. Each delivery cancels only its predecessor, so the latest list always gets a complete build. Intermediate lists may no longer appear briefly when deliveries come very close together, which is acceptable because they are already out of date. The loop, the subscription lookup and the order of the rows do not change, and neither does the no-argument constructor that `FragmentMainSa` uses.

A test should use an account repository whose lookups can be held back. It delivers A, B and C, delivers A and B while the first lookup is still pending, lets the second build finish, and then releases the first. The rows must be A and B at the end. A variant in which the held lookup ignores cancellation would pin down the `ensureActive()` check, and a single delivery should confirm that rows and balances come out in tag order.

@@ -42,6 +42,8 @@
 import com.garratro.billet.clientv2.contract.ListenerFragmentMain
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nfc.isNfcOn
 import app.nfc3.ShowNfcFragment
@@ -98,6 +100,11 @@
     private val isLoading = mutableStateOf(false)
     private val isProcessing = mutableStateOf(false)
     private val logoBitmap = mutableStateOf<Bitmap?>(null)
+
+    /**
+     * The latest build of cardItems, kept so that a newer tag list can cancel it.
+     */
+    private var cardItemsJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,7 +177,7 @@
             }
         }
         cardsViewModel.tagList.observe(viewLifecycleOwner) { tags ->
-            buildCards(tags)
+            showCards(tags)
         }
         // CARD - logo
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,25 +367,34 @@
      * is 7 gets that ticket's description and "validFrom - validTo" text, while a tag with no
      * match gets nulls.
      */
-    private fun buildCards(tags: List<Card>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val lang = getString(R.string.app_lang)
-            val subscriptions = cardsViewModel.getCachedSubscriptions()
-                .filter { it.isActive() }
-                .associateBy { it.serverTime }
-            val items = ArrayList<CardUi>()
-            for (tag in tags) {
-                // The tag's balance field is used as the account id; only the first account
-                // returned counts, and a missing one leaves balance null.
-                val user = repoAccounts.getAccountsById(tag.balance)?.firstOrNull()
-                val balance = user?.getFormattedAmount()
-                val ticket = subscriptions[tag.cardId]
-                val ticketName = ticket?.getDescription(lang)
-                val ticketTimes = ticket?.let {
-                    it.validFromText + " - " + it.validToText
-                }
-                items.add(CardUi(tag, balance, ticketName, ticketTimes))
-            }
+    private suspend fun buildCards(tags: List<Card>): List<CardUi> {
+        val lang = getString(R.string.app_lang)
+        val subscriptions = cardsViewModel.getCachedSubscriptions()
+            .filter { it.isActive() }
+            .associateBy { it.serverTime }
+        val items = ArrayList<CardUi>()
+        for (tag in tags) {
+            // The tag's balance field is used as the account id; only the first account
+            // returned counts, and a missing one leaves balance null.
+            val user = repoAccounts.getAccountsById(tag.balance)?.firstOrNull()
+            val balance = user?.getFormattedAmount()
+            val ticket = subscriptions[tag.cardId]
+            val ticketName = ticket?.getDescription(lang)
+            val ticketTimes = ticket?.let {
+                it.validFromText + " - " + it.validToText
+            }
+            items.add(CardUi(tag, balance, ticketName, ticketTimes))
+        }
+        return items
+    }
+
+    private fun showCards(tags: List<Card>) {
+        // Only the newest tag list may reach the screen, so an unfinished older build is dropped.
+        cardItemsJob?.cancel()
+        cardItemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = buildCards(tags)
+            // Stops a cancelled build even if the calls above did not react to the cancellation.
+            ensureActive()
             // Replaces the whole list at once, so CardsScreen never sees a half-built list.
             cardItems.value = items
         }
